The home menu comment says the running-pitch entry shows only while a pitch runs, but the tests check only that it shows. Nothing checks that ending a pitch clears the running state and hides the entry, so a stale entry could go unnoticed.

The test that reopens a pitch from home starts a pitch, goes back to the home page and asserts that `pitchStratInTraining` is shown. It then reopens the pitch items list through it. Its comment claims the entry appears only while a pitch is running. That "only" is never checked. The start test pins `isPitchAlreadyRunning` to true in the preferences, and the tracker test clicks `endPitchButton` and checks the header's end time. No test looks at the running flag or the home entry after the pitch ends. If ending forgot to reset the flag, the home menu would probably keep offering a pitch that no longer runs, and every current test would still pass.

I want a separate test rather than more assertions in the reopen test. That test ends while the pitch is still open on the items list, so ending there would change what it proves. The tracker test already clicks `endPitchButton`, but it then starts a second pitch straight away, so the flag would be true again there. A short dedicated test can cover start, end and return home in that order. It can reuse `startPitch()` and `backToHome()` and needs no new helpers.

The test reads the flag with a default of true, so a missing key fails the check the same way a true value does. Before end, `startPitch()` leaves the flag true, as the first test shows. After the `endPitchButton` click the flag should read false. After `backToHome()`, the entry should report not shown. The start button should also be shown again before leaving the list, which matches the tracker test clicking it right after ending. The home page probably re-reads the flag when it resumes. That still has to hold for the hidden assertion to pass.

The class header comment lists what the tests cover. It gains a mention that the home entry is hidden once the pitch ends, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the pitch flow from a customer's details. The tests cover starting a pitch with a device
  * location, and the header it stores in the database and preferences. They also cover reopening
- * the running pitch from the home menu, and the tracker rows recorded for product and document
+ * the running pitch from the home menu, hiding that entry once the pitch ends, and the tracker
+ * rows recorded for product and document
  * views, including when a document's end time is stamped. Further tests check that no pitch starts
  * without a location, and that the pending list opens the submission form. The helpers log in,
  * open the first customer, and start pitch 1001 of customer 901.
@@ -114,6 +115,18 @@
 		assertTrue(driver.current() instanceof CustomerPitchItemsListActivity);
 		assertEquals("1001", driver.current().getIntent().getStringExtra("pid"));
 		assertTrue(driver.view("endPitchButton").isShown());
+	}
+
+	@Test
+	public void endingThePitchClearsTheRunningFlagAndHidesTheHomeMenuEntry() throws Exception {
+		startPitch();
+		driver.run("click endPitchButton");
+		// Ending clears the running flag that the home menu reads, and offers the start button again.
+		assertFalse(prefs().getBoolean("isPitchAlreadyRunning", true));
+		assertTrue(driver.view("startPitchButton").isShown());
+		backToHome();
+		// With no pitch running, the running-pitch entry is hidden.
+		assertFalse(driver.view("pitchStratInTraining").isShown());
 	}
 
 	@Test
